The restore and permanent-delete handlers in the deleted-recordings screen repeat the same steps: refresh the list, save the whole audio map as JSON, post the file event and set the result. They also look up the same list entry several times. Any future change to how changes are saved has to be made twice and could drift apart. This should be tidied up with no change in behaviour.

Both `restoreItem` and `deleteItem` change `audioList` and `audioMap` in their own way. Then each runs the same five steps in the same order: `audioAdapter.notifyDataSetChanged()`, `gson.toJson(audioMap)`, `PreferenceHelper.getInstance().putString(FileUtils.getAudioMapKey(), data)`, posting `new EventBean.FileBean("0")`, and `setResult(RESULT_OK)`. These are the parts that must stay identical for the two actions. For example, a restore that saves the map but forgets the event would leave the previous screen stale. Having them written twice is the real weakness. On top of that, `restoreItem` calls `audioList.get(position)` three times and `deleteItem` calls it twice. This makes the "read before remove" rule harder to see.

I will move the shared tail into one private method that keeps the exact order of the steps. Both callbacks will call it last. Each callback will read the bean once into a local `audioBean` before doing anything else. I am not merging the two callbacks into one method with a mode flag. Their mutations really differ: one clears the flag and puts the bean back into the map, the other deletes the file and removes the map entry. A flag would hide that difference. The helper stays private, so the callback interface and the public fields used elsewhere (`audioList`, `recyclerView`) are unchanged.

Behaviour should be the same in every case. Take a list holding two flagged beans, A with id "a" and B. `restoreItem(0)` sets A's flag to false and puts A back under "a". The list becomes just B, the full map is saved as JSON, one event is posted and RESULT_OK is set. This happens both now and after the refactor. `deleteItem(0)` deletes A's file if it exists, drops "a" from the map and leaves the list holding only B. The same tail then runs. The local bean is taken before `audioList.remove(position)`, so the shift in indices still cannot affect it. The comment about the whole map being written moves with those lines into the helper.

A test should check that after each action the list size drops by one, the map either keeps or loses the id as expected, and the stored JSON matches the map.

@@ -99,9 +99,32 @@
         // Clearing the flag and writing the same bean back under its id keeps the recording in the
         // map but drops it from this screen; the bean is read before remove(position) shifts the
         // later indices.
-        audioList.get(position).setIsdel(false);
-        audioMap.put(audioList.get(position).getId(),audioList.get(position));
+        AudioBean audioBean = audioList.get(position);
+        audioBean.setIsdel(false);
+        audioMap.put(audioBean.getId(), audioBean);
         audioList.remove(position);
+        persistChanges();
+    }
+
+    @Override
+    public void deleteItem(int position) {
+        // The file on disk goes first, then the bean leaves both the map and the list, so nothing
+        // can restore it afterwards.
+        AudioBean audioBean = audioList.get(position);
+        File file = new File(audioBean.getPath());
+        if(file.exists()){
+            file.delete();
+        }
+        audioMap.remove(audioBean.getId());
+        audioList.remove(position);
+        persistChanges();
+    }
+
+    /**
+     * Shared tail of both callbacks: refreshes the list, saves the map, notifies listeners and
+     * marks the result.
+     */
+    private void persistChanges() {
         audioAdapter.notifyDataSetChanged();
         // The whole map is written, replacing the previously stored JSON under the same key.
         String data = gson.toJson(audioMap);
@@ -109,22 +132,4 @@
         EventBus.getDefault().post(new EventBean.FileBean("0"));
         setResult(RESULT_OK);
     }
-
-    @Override
-    public void deleteItem(int position) {
-        // The file on disk goes first, then the bean leaves both the map and the list, so nothing
-        // can restore it afterwards.
-        File file = new File(audioList.get(position).getPath());
-        if(file.exists()){
-            file.delete();
-        }
-        audioMap.remove(audioList.get(position).getId());
-        audioList.remove(position);
-        audioAdapter.notifyDataSetChanged();
-        String data = gson.toJson(audioMap);
-        PreferenceHelper.getInstance().putString(FileUtils.getAudioMapKey(), data);
-
-        EventBus.getDefault().post(new EventBean.FileBean("0"));
-        setResult(RESULT_OK);
-    }
 }
